The agreement pages (service, privacy, children's privacy, third-party sharing list) that open from the consent dialog are always loaded from the remote protocol host. The bundled copy in the app's assets is used only if setting up or starting the load throws, which practically never happens. When the device is offline or the server answers with an error, the player sees a browser error page instead of the agreement they are asked to accept. The bundled copy of the same page should be shown in that case. Links inside the pages should keep opening outside the app as they do now.

Today go2Protocol builds the dialog, finds the WebView and, inside a try block, makes the background transparent, switches to a software layer and calls loadUrl with the protocol host plus "protocol_" + type + ".html". The catch branch loads the same file name from file:///android_asset. The comment above the call reads as if this covers a failed load, but loadUrl only queues the request and returns. Network failures, DNS failures and HTTP error statuses never surface as exceptions on that call. They are reported later, asynchronously, to the WebView's client, and this WebView has no client at all. So the asset fallback covers only an exception during setup, while the common failure of no network ends with the built-in error page.

That matters more here than on an ordinary screen. These pages are opened from the consent dialog that gates the whole app. showGrantDialog keeps showing that dialog until the user agrees, and refusing calls System.exit(0). A first-time player without connectivity is asked to agree to terms they cannot read. The bundled files already exist for this purpose, because the catch branch refers to them, so the content is in the package and only the trigger is missing.

The fix has to hook the asynchronous error reporting, and that means giving the protocol WebView a WebViewClient. I want a small static nested class that knows the asset address for its type. When the main page fails, it stops loading and loads that address. There are three callbacks to cover. The four-argument onReceivedError with errorCode, description and failingUrl is what platforms before API 23 call, and only for failures of the page itself. From API 23 the variant taking a WebResourceRequest and WebResourceError is called instead, also for sub-resources. There I check request.isForMainFrame(), so a missing image or stylesheet does not throw away a page that otherwise loaded. onReceivedHttpError, also API 23, reports 4xx and 5xx answers, and I treat a main-frame one the same way. Before API 23 there is no callback for HTTP statuses, so an error page served by the server would still be shown there. I accept that limitation rather than inspecting page titles or content.

On API 23 and later, the framework's default implementation of the new onReceivedError forwards main-frame errors to the old one. Because I override the new one without calling super, the old one is not invoked there, and each failure triggers the fallback through exactly one path. The API-23-only overrides carry @TargetApi(Build.VERSION_CODES.M). They are never called on older systems, so that is safe.

The fallback must happen at most once. If the bundled file itself is missing, loading it produces another error, and without a guard the client would reload the asset forever. A boolean in the client is set the first time the bundled copy is loaded, and later errors are then ignored. I also route the existing catch branch through the same client method instead of calling loadUrl with the asset address directly. That way a setup exception marks the client as already fallen back, and a failing asset cannot cause a second identical load. To make that work, the client is created before the try block, and setWebViewClient is the first call inside it.

Setting any WebViewClient has a side effect I have to handle. With no client, the documented default is that navigations from the page are handed to the system to pick an app, so a link in an agreement page today opens in the browser. With a client whose shouldOverrideUrlLoading returns false, the same link would navigate inside the small dialog and replace the agreement. Nothing asks for that, so I override both shouldOverrideUrlLoading variants, the String one and the API 24 WebResourceRequest one. They start an ACTION_VIEW intent with the parsed Uri and return true. An ActivityNotFoundException is caught and logged under the existing "WPUnityPlayer" tag, so a link with no handler does nothing instead of crashing the dialog. Calls to loadUrl, including the fallback itself, do not pass through shouldOverrideUrlLoading, so the override cannot intercept the switch to the asset.

The other approaches the code suggests do not work. Keeping the try/catch and checking connectivity beforehand would need the network-state permission and still miss HTTP errors and slow DNS failures. Loading the asset first and the remote page over it would show stale content on every open and flash between two versions. Hooking the client's error callbacks follows the platform's actual reporting path.

Both addresses are currently written inline in go2Protocol, once in the try and once in the catch. The client needs the asset address at construction time, so I pull the two strings into small package-private helpers, getProtocolUrl and getProtocolAssetUrl. They produce exactly the strings the inline expressions produce today. getProtocolHost is public, and a test compares the last loaded URL against getProtocolHost() plus the page name. It remains unchanged, and the remote address is still built by appending "protocol_" + type + ".html" to it. Its comment says go2Protocol does the appending, which becomes false, so I point it at the new helper. I also update the comment above the load and the header comment of go2Protocol to describe the real fallback.

Two examples make the difference concrete. With type "user" on a device without network, the present lines call loadUrl with https://cdn.example/c2_pro/web/protocol_user.html. Nothing throws, the catch is skipped, and the dialog shows the WebView's connection error page. With the new lines the same loadUrl happens first. The main-frame error then reaches the client, which calls stopLoading and loads file:///android_asset/protocol_user.html, so the dialog shows the bundled service agreement. With type "adult" on API 23 or later, if the server answered the remote page with a 404, the present lines display whatever the server returned. The new lines receive onReceivedHttpError for the main frame and switch to file:///android_asset/protocol_adult.html. Before API 23, that second case behaves as today.

A type outside the four known ones keeps its current behaviour up to the load. The layout's title stays, and the remote address is built from the raw type. If that remote page fails, the client now tries the asset of the same name. If that is also absent, the single-fallback guard leaves the WebView on the asset error page instead of looping. The title switch, the OK button and the consent flow in showGrantDialog do not change. The stored GrantDialogTip preference and the meta-data switch do not change either.

Logging goes through Log.w with the same "WPUnityPlayer" tag that throwException uses. Messages are in Chinese like the existing one, and they record the failing address and, where available, the error code. That makes it possible to tell in the field whether players are reading bundled or remote copies.

For tests, the existing check that the last loaded URL equals the protocol host plus the page name should still hold under Robolectric, because its shadow WebView does not fire error callbacks on its own. A new test should fetch the client set on the protocol WebView and call the four-argument onReceivedError with the remote address. It should assert that the last loaded URL becomes the asset address. A second call should leave that unchanged. A call to the request-based variant with a non-main-frame request should not switch pages. Finally, shouldOverrideUrlLoading should return true and start an ACTION_VIEW intent for the clicked link.

@@ -8,7 +8,9 @@
  */
 package com.solravik.wpunityplayer;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,12 +18,18 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.solravik.sjh2.x7sy.R;
@@ -140,7 +148,8 @@
 
     static void go2Protocol(final Activity activity, String type) {
         // Builds a dialog from the named layout, then looks up the title, page and OK button in
-        // it; a type outside the four cases keeps the layout's own title.
+        // it; a type outside the four cases keeps the layout's own title. The remote page is
+        // shown when it loads, otherwise the bundled copy with the same file name.
         final DiyDialog diyDialog = new DiyDialog(activity, "wpunityplayer_layout_protocol");
 
         TextView title = diyDialog.findViewById(SolravikHelper.getIdResources(activity, "textView_ProtocolTitle"));
@@ -160,14 +169,17 @@
         }
 
         WebView webView = diyDialog.findViewById(SolravikHelper.getIdResources(activity, "webview"));
-        try {
+        final ProtocolWebViewClient webViewClient = new ProtocolWebViewClient(getProtocolAssetUrl(type));
+        try {
+            webView.setWebViewClient(webViewClient);
             webView.setBackgroundColor(Color.TRANSPARENT);
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            // For type "user" this loads protocol_user.html under the protocol host; if setup or
-            // loading throws, the same file name is loaded from the app's bundled assets.
-            webView.loadUrl(getProtocolHost() + "protocol_" + type + ".html");
+            // For type "user" this loads protocol_user.html under the protocol host. Load failures
+            // arrive later in the client, which then shows the bundled copy; if setup throws here,
+            // the bundled copy is shown at once.
+            webView.loadUrl(getProtocolUrl(type));
         } catch (Exception e) {
-            webView.loadUrl("file:///android_asset/protocol_" + type + ".html");
+            webViewClient.loadBundledCopy(webView);
         }
         View buttonOk = diyDialog.findViewById(SolravikHelper.getIdResources(activity, "btn_ok"));
         buttonOk.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +190,20 @@
         });
 
         diyDialog.show();
+    }
+
+    /**
+     * Remote address of an agreement page, for example protocol_user.html under the protocol host.
+     */
+    static String getProtocolUrl(String type) {
+        return getProtocolHost() + "protocol_" + type + ".html";
+    }
+
+    /**
+     * Bundled copy of the same agreement page, shown when the remote one cannot be loaded.
+     */
+    static String getProtocolAssetUrl(String type) {
+        return "file:///android_asset/protocol_" + type + ".html";
     }
 
     /**
@@ -273,10 +299,79 @@
     }
 
     /**
-     * Base for the agreement pages; go2Protocol appends protocol_<type>.html directly, so the base
-     * must end with a slash.
+     * Base for the agreement pages; getProtocolUrl appends protocol_<type>.html directly, so the
+     * base must end with a slash.
      */
     public static String getProtocolHost(){
         return "https://cdn.example/c2_pro/web/";
     }
+
+    /**
+     * Keeps an agreement page readable without network: when the remote page itself cannot be
+     * loaded, the bundled copy is shown instead, at most once so a missing asset cannot loop.
+     * Links in the page still open outside the app, as they did without a client.
+     */
+    static class ProtocolWebViewClient extends WebViewClient {
+        private final String assetUrl;
+        private boolean fellBack = false;
+
+        ProtocolWebViewClient(String assetUrl) {
+            this.assetUrl = assetUrl;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Called before API 23, only when the page itself fails.
+            Log.w("WPUnityPlayer", "协议页面加载失败:" + failingUrl + " " + errorCode + " " + description);
+            loadBundledCopy(view);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // From API 23 sub-resources are reported too; those do not replace the page.
+            if (request.isForMainFrame()) {
+                Log.w("WPUnityPlayer", "协议页面加载失败:" + request.getUrl() + " " + error.getErrorCode());
+                loadBundledCopy(view);
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                Log.w("WPUnityPlayer", "协议页面加载失败:" + request.getUrl() + " " + errorResponse.getStatusCode());
+                loadBundledCopy(view);
+            }
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openOutside(view, url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return openOutside(view, request.getUrl().toString());
+        }
+
+        void loadBundledCopy(WebView view) {
+            if (fellBack) {
+                return;
+            }
+            fellBack = true;
+            view.stopLoading();
+            view.loadUrl(assetUrl);
+        }
+
+        private boolean openOutside(WebView view, String url) {
+            try {
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Log.w("WPUnityPlayer", "无法打开链接:" + url);
+            }
+            return true;
+        }
+    }
 }
